The picture-replacement tests only cover a pick that returns a file. Nothing checks what happens when the user opens the photo or background picker and backs out without choosing. A cancelled pick should leave the picture untouched, and the pickers should still work afterwards.

Today the pick helper always answers the started picker with RESULT_OK and an intent whose data is the given file. That covers a good file and an undecodable one. The third real outcome, the user leaving the picker with back, is never simulated. On a device that comes back as RESULT_CANCELED with no data intent at all. If the activity's onActivityResult reads the data without checking the result code, it probably crashes on a null intent, and no test would notice.

Rather than write a second helper that repeats the dialog click and the request-code and GET_CONTENT assertions, I let pick take a null file to mean "cancelled". A null picked then answers with RESULT_CANCELED and a null intent, which is exactly what a cancelled picker sends. Any non-null file keeps the current RESULT_OK path. Existing callers all pass real files, so they behave as before.

Under the present lines, calling pick(a, 0, 443, null) fails inside the helper: Uri.fromFile(null) throws a NullPointerException before the activity ever sees a result. Under the new lines, the same call delivers RESULT_CANCELED with no data to request 443. The request-code and intent checks before it still run.

The new test opens both pickers, choice 0 with request 443 and choice 1 with request 221, and cancels each one. After each cancel it requires render(a).sameAs(shown), so every pixel must match the picture from before, for the photo and for the background. It then makes a real pick of a yellow photo through choice 0 and checks that the yellow appears at (100, 160). That proves a cancel does not leave the picker or the request state stuck. The test uses render and assertColor the same way the neighbouring replacement tests do, so the tolerance and the sample spots stay consistent with them. I also update the comment above receiveResult, because it now has to describe the cancelled branch as well.

@@ -292,6 +292,19 @@
     }
 
     @Test
+    public void cancelledPickKeepsPhotoAndBackgroundAndPickersStillWork() throws Exception {
+        PipActivity a = start();
+        Bitmap shown = render(a);
+        pick(a, 0, 443, null);   // the photo picker left without choosing
+        assertTrue(render(a).sameAs(shown));
+        pick(a, 1, 221, null);   // the same for the background picker
+        assertTrue(render(a).sameAs(shown));
+        // A later pick still replaces the photo.
+        pick(a, 0, 443, photo("fg.png", YELLOW, YELLOW, YELLOW));
+        assertColor(render(a), 100, 160, YELLOW);
+    }
+
+    @Test
     public void backgroundThatCannotBeDecodedIsKeptAndFiltersStillWork() throws Exception {
         PipActivity a = start();
         Bitmap shown = render(a);
@@ -315,8 +328,12 @@
         Intent asked = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("image/*", asked.getType());
-        // The result goes to the outer intent that was started.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The result goes to the outer intent that was started. A null file stands for a picker
+        // left with back, which answers RESULT_CANCELED without a data intent.
+        if (picked == null)
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
     }
 
